Speech translation loses the start of what a user says. Audio handed to the service while its WebSocket is still connecting is thrown away, and a language switch made in that window is ignored without any report.

Audio and language switches from the connecting phase should reach the server in their original order once the connection opens, with the switch's success reported at that point. Waiting audio must stay limited to a few seconds, giving up the oldest first. If the connection fails or the service is stopped, nothing held may be sent later. Behaviour on an open connection stays as it is.

The service starts connecting as soon as it is built, but newWebSocket is asynchronous, so there is a gap between having an object and having a usable socket. In that gap hasOpen is false, and onTranslate only sends when hasOpen is true and wss is not null. Everything offered earlier falls through the condition and disappears. The comment in onOpen says as much: data offered before that point is dropped rather than queued.

For live speech this is the worst moment to lose data. LocalTranslateDispatcher and RemoteTranslateDispatcher both build the service from just a payload and return it, so capture probably begins soon after, while the handshake is still running. On a slow network the first word or two would then never reach the server, and the translation would begin mid-sentence with no sign of why.

exChangResult has the same gate and the same gap. A switch made before the socket opens changes neither the payload nor the server, and the listener never hears exChangSuccess. The user would go on speaking under the old pair. Holding audio alone would make this stand out more, because the held speech would arrive after a switch that was lost, so I want both kinds of message to wait.

The smallest idea is to remove the hasOpen check, since OkHttp accepts send calls before the handshake finishes and queues them itself. I don't want to lean on that. I can't trim its queue, and if the queue overflows OkHttp closes the socket instead of letting go of old data. On a stalled connection the server would also receive a long stretch of stale speech. A small queue in this class lets me decide how much is worth keeping.

I use one list for both kinds of message, not an audio buffer plus a remembered language pair. Order carries meaning here: speech captured before a switch belongs to the old pair and speech after it to the new one. A separate latest pair would have to be sent either before all the audio or after it, and both are wrong for part of the speech. A small private sealed class with an audio case and a language case keeps the sequence intact.

Take four chunks of 3200 bytes offered during the handshake. Under the present lines hasOpen is false for each, so no binary frame is sent and the fifth chunk, arriving after onOpen, is the first the server gets. With the new lines the four are held, onOpen sends them in order, and the fifth follows. If exChangResult("en", "zh") falls between the second and third chunk, it is currently ignored; now the server receives two audio frames, the changeLanguageByYouDao text, then the other two audio frames.

The limit is 160000 bytes of audio, which is about five seconds if the stream is 16 kHz, 16-bit mono. That format is my assumption and should be checked against the recorder, though a different format only changes how many seconds fit. With 3200-byte chunks, fifty fit exactly, because trimming starts only above the limit. If sixty arrive before the socket opens, the first ten are given up and the latest fifty are sent.

I give up the oldest audio, not the newest. Refusing new chunks would leave a hole between the held part and the live stream, while dropping from the front leaves one continuous stretch leading into live speech. Trimming removes whole chunks only, so each surviving chunk still goes out as one binary frame. Language switches are skipped when trimming, since losing one would put all later speech under the wrong pair. A single chunk larger than the limit is dropped as well, which I accept as a consequence of a hard bound.

Holding needs its own state, because hasOpen being false doesn't tell me whether a connection is on its way or has already failed. I add a connecting flag that becomes true just before newWebSocket and false once the held messages are sent, the connection fails, or the service is stopped. Without it, audio offered after a failed handshake would keep filling a queue that nobody empties. When there is no connection attempt, the flag stays false and calls do nothing, as they do now.

The callbacks run on OkHttp's threads while audio arrives from elsewhere, so the list, its byte count and the flag share a lock. onOpen sets hasOpen first and then sends the held messages while holding the lock, clearing the flag before letting go. A chunk arriving during that time waits for the lock, then sees connecting as false and hasOpen as true and goes out directly, behind everything held. Checking hasOpen first would let a new chunk overtake the old ones. The send calls only enqueue, so the lock should be held briefly.

There is a construction detail as well. Kotlin runs property initialisers and init blocks in textual order, and this class connects from its init block. The new fields therefore have to sit above it, next to hasOpen. If they were declared further down, the first use of the lock or the list during construction would hit null. A held chunk is also safe from a recorder that reuses its buffer, because toByteString copies the array before it is stored.

For a held switch I move the existing message building into a helper, so the JSON text and the payload update are identical whether the switch goes out at once or later. The payload changes only when the message is sent, and exChangSuccess follows then, once per held switch and outside the lock. Reporting success while the switch is merely waiting would be untrue if the connection then fails. The listener will get that state on an OkHttp thread, where it already receives onError from onFailure, but its onState handling should still be checked for direct UI work.

On failure the held messages are discarded before the listener gets "3002", so that error stands for the lost audio too and no success is reported for a waiting switch. STOP, CLOSE and RELEASE discard them before the socket is cancelled. A chunk that slips in between finds connecting false and, when the socket never opened, hasOpen false as well, so it is neither held nor sent.

A test against a local mock WebSocket server with a delayed upgrade should pin the order of audio, switch and audio frames, and check that exChangSuccess arrives only after the socket opens. It should offer more than 160000 bytes and expect the newest chunks with every switch intact, and include the exact-limit case where nothing is dropped. Two more cases matter: a refused handshake followed by more audio must leave nothing held, and STOP during the handshake must send nothing. One plain case on an open socket should confirm that each chunk still leaves immediately as its own frame.

@@ -1,8 +1,10 @@
 /*
  * Streams raw audio bytes to a speech translation server over a WebSocket and turns the server's
  * JSON text frames into ITourStsResult objects for a registered ResultListener. Building the
- * object opens the socket at once through init(). onOpen sets hasOpen, which gates onTranslate and
- * exChangResult so nothing is sent before the handshake completes. Close codes 999 and 1002 post
+ * object opens the socket at once through init(). Audio and language changes offered during the
+ * handshake are held in order, with a limit on the audio, and sent from onOpen, which also sets
+ * hasOpen so that later calls send directly. A failure or a stop discards whatever is still held.
+ * Close codes 999 and 1002 post
  * StopCaptureTranslateEvent on EventBus, while other closes and failures send error strings to the
  * listener. onState STOP, CLOSE or RELEASE tears down the socket and drops the listener.
  */
@@ -46,6 +48,34 @@
     //socket是否打开
     private var hasOpen = false
 
+    // The fields below must stay above the init block: init() uses them during construction.
+
+    //保护下面三个字段的锁
+    private val pendingLock = Any()
+
+    //握手期间暂存的消息，按调用顺序排列
+    private val pendingFrames = mutableListOf<PendingFrame>()
+
+    //暂存音频的总字节数
+    private var pendingAudioBytes = 0
+
+    //是否正在握手
+    private var connecting = false
+
+    /**
+     * A message offered during the handshake, kept until the socket opens.
+     */
+    private sealed class PendingFrame {
+        class Audio(val bytes: ByteString) : PendingFrame()
+
+        class Language(val lanFrom: String, val lanTo: String) : PendingFrame()
+    }
+
+    companion object {
+        // About five seconds of 16 kHz, 16-bit mono audio.
+        private const val MAX_PENDING_AUDIO_BYTES = 160000
+    }
+
     /**
      * Runs init() during construction, so the connection attempt starts as soon as the service is
      * created.
@@ -77,14 +107,18 @@
             .url(url)
             .build()
 
+        // From here until onOpen or onFailure, audio and language changes are held.
+        resetPending(true)
+
         // newWebSocket connects asynchronously, so the callbacks below run on OkHttp's threads
         // rather than the caller's thread.
         wss = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Set only here; the send methods check it, so data offered before this point is
-                // dropped rather than queued.
+                // Set only here, and before the held messages go out: a caller that finds the
+                // handshake finished must also find the socket open.
                 hasOpen = true
                 Log.d("翻译过程", "ITourStsService onOpen:   $response")
+                sendPending(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -194,6 +228,8 @@
             // "3002".
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // 连接发生错误
+                // Held messages have no socket to go to any more, and later ones are not held.
+                resetPending(false)
                 wss?.close(3002, "client send onFailure")
                 listener?.onError("3002")
             }
@@ -208,19 +244,19 @@
     }
 
     override fun exChangResult(lanFrom: String, lanTo: String) {
-        // When the socket is not open, the language change is ignored and no state is reported.
-        if (hasOpen && wss != null) {
-            Log.d("翻译过程", "ITourStsService 切换语言;;${lanFrom};;${lanTo}")
-            // Language codes are inserted into the JSON text as they are.
-            val send = "{\"type\":\"changeLanguageByYouDao\",\"lanFrom\":\"" + lanFrom +
-                "\",\"lanTo\":\"" + lanTo + "\"}"
-
-            payload.apply {
-                this.lanFrom = lanFrom
-                this.lanTo = lanTo
-            }
-
-            wss?.send(send)
+        // During the handshake the change waits in line with the held audio, so speech from before
+        // the switch still reaches the server ahead of it. sendPending reports the state later.
+        synchronized(pendingLock) {
+            if (connecting) {
+                pendingFrames.add(PendingFrame.Language(lanFrom, lanTo))
+                return
+            }
+        }
+        // With no socket open or connecting, the language change is ignored and no state is
+        // reported.
+        val socket = wss
+        if (hasOpen && socket != null) {
+            sendLanguageChange(socket, lanFrom, lanTo)
             // exChangSuccess is reported right after the message is queued, not after the server
             // confirms the change.
             listener?.onState(ResultState.exChangSuccess)
@@ -229,14 +265,100 @@
 
     override fun onTranslate(bytes: ByteArray?, isFinal: Boolean) {
         if (bytes == null) return
+        // toByteString copies, so a held chunk is safe even if the caller reuses its buffer.
+        val chunk = bytes.toByteString()
+        synchronized(pendingLock) {
+            if (connecting) {
+                holdAudio(chunk)
+                return
+            }
+        }
         // Each chunk goes out as one binary frame.
         if (hasOpen && wss != null) {
-            wss?.send(bytes.toByteString())
+            wss?.send(chunk)
+        }
+    }
+
+    /**
+     * Makes the given pair the payload's current one and sends the change to the server.
+     */
+    private fun sendLanguageChange(webSocket: WebSocket, lanFrom: String, lanTo: String) {
+        Log.d("翻译过程", "ITourStsService 切换语言;;${lanFrom};;${lanTo}")
+        // Language codes are inserted into the JSON text as they are.
+        val send = "{\"type\":\"changeLanguageByYouDao\",\"lanFrom\":\"" + lanFrom +
+            "\",\"lanTo\":\"" + lanTo + "\"}"
+
+        payload.apply {
+            this.lanFrom = lanFrom
+            this.lanTo = lanTo
+        }
+
+        webSocket.send(send)
+    }
+
+    /**
+     * Holds one chunk and, above the limit, gives up the oldest audio. Language changes are never
+     * given up. Call it with pendingLock held.
+     */
+    private fun holdAudio(chunk: ByteString) {
+        pendingFrames.add(PendingFrame.Audio(chunk))
+        pendingAudioBytes += chunk.size
+        val frames = pendingFrames.iterator()
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && frames.hasNext()) {
+            val frame = frames.next()
+            if (frame is PendingFrame.Audio) {
+                pendingAudioBytes -= frame.bytes.size
+                frames.remove()
+            }
+        }
+    }
+
+    /**
+     * Sends everything held during the handshake in its original order. The lock is kept until the
+     * end, so a new chunk cannot overtake the held ones.
+     */
+    private fun sendPending(webSocket: WebSocket) {
+        var switchCount = 0
+        synchronized(pendingLock) {
+            for (frame in pendingFrames) {
+                when (frame) {
+                    is PendingFrame.Audio -> {
+                        webSocket.send(frame.bytes)
+                    }
+                    is PendingFrame.Language -> {
+                        sendLanguageChange(webSocket, frame.lanFrom, frame.lanTo)
+                        switchCount++
+                    }
+                }
+            }
+            resetPending(false)
+        }
+        // The listener is called outside the lock, once for each change that was held.
+        repeat(switchCount) {
+            listener?.onState(ResultState.exChangSuccess)
+        }
+    }
+
+    /**
+     * Empties the held messages and sets whether new ones are to be held.
+     */
+    private fun resetPending(isConnecting: Boolean) {
+        synchronized(pendingLock) {
+            pendingFrames.clear()
+            pendingAudioBytes = 0
+            connecting = isConnecting
         }
     }
 
     override fun onState(resultState: ResultState?) {
         Log.d("模型选择", "resultState==${resultState?.name}")
+        // Stopping during the handshake also discards what was waiting for the socket to open.
+        if (resultState == ResultState.STOP ||
+            resultState == ResultState.CLOSE ||
+            resultState == ResultState.RELEASE
+        ) {
+            resetPending(false)
+        }
         when (resultState) {
             // STOP, CLOSE and RELEASE all cancel and close with 3001, then null both wss and
             // listener. After this, sends are skipped and results go nowhere unless init() runs
